The category list does not recover when a search or a request ends without items. After a search with no matches, clearing the search text brings the rows back, but the screen still counts as empty. Searching an empty list leaves the loading placeholder running. An empty last page or a failed request leaves the screen believing it is still loading, and some failures never stop the refresh indicator. Each search or request should leave the screen ready for the next action, showing either its rows or the empty view, also after a failed load.

The screen keeps its state in several flags on the view model, and most of them are reset only on the path where items arrive. When a search finds nothing, a page comes back empty or a request fails, some flags keep their old values. The individual symptoms look unrelated, but they share this cause, so I want to treat them together.

The clearest case is clearing a search. The empty-text branch of the `imgSearch` handler clears `mSearchListItems`, gives the adapter `mListItems` and calls `notifyDataSetChanged()`. It never touches `isEmptyView` or `isShowContent`. Those two are set at the end of `setAdapter()`, from the size of the adapter list, and this branch does not go through `setAdapter()`. Take a list of 10 categories and a search text that matches none. `setAdapter()` sets `isEmptyView` to true and `isShowContent` to false. When the text is cleared, the adapter holds 10 rows again, but the flags still describe an empty screen. With the new lines they become false and true.

The second case is a search on an empty list. The comment on `searchItem()` says it outright: nothing runs, so `viewModelLoading` and the shimmer stay as the search click set them. Nothing in that path ends the loading state, so the placeholder stays. An `else` branch that clears `isSearching`, sets `viewModelLoading` to false and hides the shimmer is enough. I do not call `setAdapter()` there, because it could create an adapter from an empty list while a first load is probably still running.

The third case is paging. In `onSuccess`, an empty load-more page leaves `mLoadMoreItems` empty, and the comment there states that `isLoadMore` then stays true. With a `limit` of 10 and exactly 20 categories, the third page has 0 items, so `isEnd` becomes true while `isLoadMore` also stays true. `setAdapter()` tests `!mViewModel.isLoadMore` right after it chooses the list, and that test probably guards the code that binds the adapter to the `RecyclerView`. If so, a view that is recreated later would get no rows at all.

The place where `isLoadMore` is cleared matters. Clearing it before `setAdapter()` in `onSuccess` would send an empty page down the path for a first page, which probably installs a new layout manager and loses the scroll position. Clearing it unconditionally inside `setAdapter()` is worse, because a search also calls that function. If a page were still on its way, `onSuccess` would then take it for a first page. So I clear the flag in `onSuccess`, after `setAdapter()` has returned.

I clear `isRefreshing` at the same point. Inside `setAdapter()` it is reset only in the refresh case, which I expect to need an existing adapter. A refresh that follows a failed first load has no adapter yet, so the flag could survive a success too. Resetting both flags once the response has been handled covers this without another special case.

Failures need the same treatment. `onFailed(errorMessage)` finishes the two indicators and shows a toast, but leaves `isRefreshing` and `isLoadMore` alone. `onFailed(msg)` only calls the default handling, and its comment admits that it does not finish the indicators. A stale `isRefreshing` probably also blocks later searches, since a search during a refresh makes no sense. Both overloads should therefore run one shared function, `onRequestFailed()`, before they report the error as they do today. If the default handling of `Msg` happens to forward to the string overload, running the function twice is harmless, because the second run finds the flags already cleared.

A failed refresh has one more consequence. By that time the old rows are probably gone, since a refresh starts from an emptied list, and the adapter object remains. If I only cleared `isRefreshing`, a later success outside a refresh would find an existing adapter and no reason to fill it. Dropping the adapter when a refresh fails avoids this, because `setAdapter()` creates a new one from `mListItems` when there is none. I considered bringing the old rows back instead, but that would mean keeping a copy of the list and of the paging position, which is more than this problem needs.

After a failure the screen should also show something definite. I move the two flag assignments from the end of `setAdapter()` into `updateContentState()`, which treats a missing adapter as an empty list. A failed first load or refresh then shows the empty view next to the reported error. A failed load-more keeps its rows, because the adapter still holds them.

In the `imgSearch` handler I call `updateContentState()` only when an adapter exists. The handler can probably run before the first response, and in that situation the missing adapter means that the list is not known yet. Without this check, the empty view could appear while the first page is loading.

The search case in `setAdapter()` calls `setList` without notifying the adapter, whereas the empty-text branch does notify after the same call. While `isLoadMore` is true, nothing in the lines I see would refresh the rows, so a search made during paging can leave old ones on screen. I add `notifyDataSetChanged()` there. When the adapter is bound again right afterwards, the extra call is only redundant.

Tests should pin down the flags after each ending. A search without matches followed by a cleared text must give `isEmptyView` false and `isShowContent` true. A search on an empty list must leave `viewModelLoading` false. An empty load-more page must keep the rows and leave `isLoadMore` false with `isEnd` true. Both failure overloads must leave `isRefreshing` and `isLoadMore` false, and a successful refresh after a failed one must fill the list.

@@ -185,6 +185,12 @@
                 mViewModel.mAdapter?.setList(mViewModel.mListItems)
                 d("mViewModel.mListItems ==> ${mViewModel.mListItems}", "click")
                 mViewModel.mAdapter?.notifyDataSetChanged()
+                // A search without matches has switched to the empty view, so the flags have to
+                // follow the restored list. Without an adapter the first page is still missing and
+                // the flags are left alone.
+                if (mViewModel.mAdapter != null) {
+                    updateContentState()
+                }
             } else {
                 d("imgSearch ==> mViewModel.mSearchText", "click")
                 mViewModel.viewModelLoading.set(true)
@@ -315,6 +321,9 @@
                 } else {
                     mViewModel.mAdapter!!.setList(mViewModel.mListItems)
                 }
+                // While a page is being loaded the adapter is not bound again below, so the
+                // swapped list has to be announced here.
+                mViewModel.mAdapter!!.notifyDataSetChanged()
             }
         }
 
@@ -350,12 +359,45 @@
                 mViewModel.mLoadMoreItems.clear()
             }
         }
-        // The empty and content flags are derived from what the adapter shows, not from
-        // mListItems, so a search with no matches shows the empty view.
-        mViewModel.isEmptyView.set(mViewModel.mAdapter!!.list.size == 0)
-        mViewModel.isShowContent.set(if (mViewModel.mAdapter!!.list.size == 0) false else true)
+        updateContentState()
 
         handleNotification()
+    }
+
+    /**
+     * The empty and content flags are derived from what the adapter shows, not from mListItems, so
+     * a search with no matches shows the empty view. A missing adapter counts as an empty list.
+     */
+    private fun updateContentState() {
+        val isListEmpty = (mViewModel.mAdapter?.list?.size ?: 0) == 0
+        mViewModel.isEmptyView.set(isListEmpty)
+        mViewModel.isShowContent.set(!isListEmpty)
+    }
+
+    /**
+     * Marks the running refresh or load-more as finished. This belongs to the response handlers
+     * and not to setAdapter, because a search also calls setAdapter while a page may still be on
+     * its way.
+     */
+    private fun clearRequestFlags() {
+        mViewModel.isRefreshing = false
+        mViewModel.isLoadMore = false
+    }
+
+    /**
+     * Ends a failed request: the indicators stop, the request flags are cleared and the screen
+     * shows either the rows it still has or the empty view.
+     */
+    private fun onRequestFailed() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // A refresh has already emptied the adapter. Dropping it lets setAdapter build a new one
+        // from the next list that arrives, whichever request brings it.
+        if (mViewModel.isRefreshing) {
+            mViewModel.mAdapter = null
+        }
+        clearRequestFlags()
+        updateContentState()
     }
 
     private fun mObserver() {
@@ -388,7 +430,7 @@
                     mViewModel.isShowContent.set(if (data.list.size == 0) false else true)
                 } else if (data.list.isNotEmpty())
                     // An empty load-more page leaves mLoadMoreItems empty, so setAdapter appends
-                    // nothing and isLoadMore stays true.
+                    // nothing and keeps the rows as they are.
                     mViewModel.mLoadMoreItems = data.list.toMutableList()
 
 
@@ -396,6 +438,9 @@
                 // of 10, a page of 10 keeps paging on, while a page of 7 sets isEnd.
                 mViewModel.isEnd = if (limit <= data.list.size) false else true
                 setAdapter()
+                // setAdapter still needs the flags to tell a first page from a further one, so
+                // they are cleared only after it.
+                clearRequestFlags()
             }
 
             override fun onProgress(loading: Boolean) {
@@ -422,16 +467,16 @@
                 }
             }
 
-            // A failure reported as a plain message ends the refresh indicators and is shown as a toast.
+            // A failure reported as a plain message ends the request and is shown as a toast.
             override fun onFailed(errorMessage: String) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                onRequestFailed()
                 eToast(errorMessage)
             }
 
-            // Msg-based failures are left to the interface's default handling. Unlike the string
-            // overload, this handler does not finish the refresh indicators.
+            // Msg-based failures end the request in the same way. Reporting them is left to the
+            // interface's default handling.
             override fun onFailed(msg: Msg) {
+                onRequestFailed()
                 super.onFailed(msg)
             }
         }, 4)
@@ -439,8 +484,8 @@
 
     /**
      * Each name in mListItems is checked with a case-insensitive contains, and items with a null
-     * name are skipped. For example, "ab" matches "Cabin". When mListItems is empty, nothing runs,
-     * so viewModelLoading and the shimmer set by the search click stay as they were.
+     * name are skipped. For example, "ab" matches "Cabin". When mListItems is empty, there is
+     * nothing to filter, and only the loading state set by the search click is ended.
      */
     fun searchItem() {
         mViewModel.mSearchListItems.clear()
@@ -456,6 +501,10 @@
             mViewModel.viewModelLoading.set(false)
             binding.rvOrders.hideShimmerAdapter()
             setAdapter()
+        } else {
+            mViewModel.isSearching = false
+            mViewModel.viewModelLoading.set(false)
+            binding.rvOrders.hideShimmerAdapter()
         }
     }
 
